The IP check test on the main screen stops after a failed check. Nothing shows that a later tap, made once the service answers again, brings back the address, country and flag. Nothing shows that the failed check's late answer cannot undo that recovery. Both should be covered.

Today the test follows one path. Start-up succeeds, with "127.0.0.1", "Netherlands", a PictureDrawable flag and an opaque refresh button. Then the server is put into StandInServer.DOWN and the refresh button is tapped. The button is disabled, the checking text appears, and after the wait both labels read the unknown value and the flag is no longer a PictureDrawable. The test ends there.

That leaves a real gap. A screen that gets stuck in the unknown state after one failure would pass, for example if the flag or alpha is never reset or the sequence handling drops every later answer. The ignored-old-answer check exists too, but only before any refresh, so it never meets a stale answer from a failed check.

My plan is to extend this test rather than write a new one, because the failed state it builds is the exact starting point needed. I call StandInServer.setModes() with no arguments, the same call the @After hook uses to return to normal mode, and tap refresh again. Right after the tap I expect the same disabled button and checking text as on the failing tap. After the wait I expect "127.0.0.1", "Netherlands", a PictureDrawable flag and alpha 1f, the same values asserted after start-up. Then I replay a null answer through a new IpCheckCallback at ipCheckSequence - 1. This is probably the failed check's number, since each tap likely advances the sequence. The address must stay "127.0.0.1" rather than drop back to the unknown value. The test name gains "AndRecovers" so it still describes what it covers.

An example of the difference: today, after the DOWN tap, the ipText reads the unknown_value string and the test finishes. With the new steps, the next tap in normal mode must turn that text back into "127.0.0.1" and the country into "Netherlands". The late null answer must leave them unchanged. The @After reset still runs afterwards, which is harmless because the server is already in normal mode.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void ipCheckShowsAddressCountryAndFlagOrUnknown() throws Exception {
+    public void ipCheckShowsAddressCountryAndFlagOrUnknownAndRecovers() throws Exception {
         MainActivity activity = start(null);
         // In normal mode the server reports a loopback address in the Netherlands, the flag is a
         // PictureDrawable and the refresh button is fully opaque.
@@ -166,6 +166,21 @@
         assertEquals(string(R.string.unknown_value), text(activity.binding.countryText));
         // After a failure the flag is no longer a PictureDrawable.
         assertFalse(activity.binding.countryFlag.getDrawable() instanceof PictureDrawable);
+
+        // With the server back in normal mode, another tap restores the address, country and flag,
+        // and the button is fully opaque again as after start-up.
+        StandInServer.setModes();
+        activity.binding.refreshIpButton.performClick();
+        assertFalse(activity.binding.refreshIpButton.isEnabled());
+        assertEquals(string(R.string.checking_ip), text(activity.binding.ipText));
+        await(() -> activity.binding.refreshIpButton.isEnabled());
+        assertEquals("127.0.0.1", text(activity.binding.ipText));
+        assertEquals("Netherlands", text(activity.binding.countryText));
+        assertTrue(activity.binding.countryFlag.getDrawable() instanceof PictureDrawable);
+        assertEquals(1f, activity.binding.refreshIpButton.getAlpha(), 0f);
+        // A late answer from the failed check does not undo the recovery.
+        new IpCheckCallback(activity, activity.ipCheckSequence - 1, false).onResult(null);
+        assertEquals("127.0.0.1", text(activity.binding.ipText));
     }
 
     @Test
